Item photos always come back at full size. Screens that show many items at once, such as listings and search results, need only a small preview. Today they have to download the full photo and shrink it themselves. Callers should be able to ask for an item's photo limited to a maximum size, with the proportions kept. Existing calls must keep getting the full-size image.

Today getImagemItem reads the IMFOTO blob for the item and writes it to a temporary .bmp file. It loads that file with ImageIO.read and writes it back out as a .jpg. The method returns the bytes of that jpg, which always has the stored photo's exact dimensions. Pages that only need a small preview still get a large image, and the conversion step is already the natural place to shrink it. The image is decoded there into a BufferedImage anyway.

I will give the method a second version that takes a maximum size for the larger side. The existing one-argument getImagemItem delegates to it with 0, so every current caller gets the same bytes as before. The other option would be a fixed thumbnail flag. A numeric limit is just as simple, though, and lets each screen choose its own size. Scaling happens between ImageIO.read and ImageIO.write, so the temp-file handling, the cleanup in the finally blocks and the connection handling stay as they are.

The scaling keeps the aspect ratio. It takes the larger of width and height and scales both sides by tamanhoMax over that value, using integer arithmetic. Each side is kept at least 1 pixel, so a very thin image cannot give a zero dimension. The target is a BufferedImage of type TYPE_INT_RGB because the output is jpg, which has no alpha channel. The image is drawn with bilinear interpolation so the preview does not look blocky, and the Graphics2D is disposed in a finally. Images already within the limit are left untouched, so the method never enlarges a photo. A value of 0 or less means "no limit". The scaling also applies only when image is not null. When ImageIO.read cannot decode the data, the failure therefore happens where it does today, in ImageIO.write. The error is caught, logged and the method returns null. This needs imports for Graphics2D and RenderingHints, and the javadoc has to describe the new parameter.

Some examples. An 800×600 photo with tamanhoMax 200: today the jpg is 800×600. With the limit, maior is 800, so the result is 800·200/800 = 200 by 600·200/800 = 150. A 100×50 photo with tamanhoMax 200 is not scaled, because 100 is not greater than 200, and comes back at 100×50 as before. With tamanhoMax 0, and so through the old signature, the 800×600 photo stays 800×600.

A test should check these cases. It should check that an image larger than the limit comes back with its larger side equal to the limit and the ratio kept within rounding. It should check that an image smaller than the limit and a call with 0 both return the original dimensions. It should also check that an item with no row still returns null.

@@ -2,6 +2,8 @@
 
 import com.alvoro.portal.utils.stConnection;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,6 +37,16 @@
 	 * @return bytes da imagem em jpg, ou null se não encontrada
 	 */
 	public byte[] getImagemItem( int CdItem ){
+		return getImagemItem( CdItem, 0 );
+	}
+	
+	/**
+	 * Pesquisa no banco de dados item pelo Código de Item e retorna uma Imagem reduzida
+	 * @param CdItem código do item
+	 * @param tamanhoMax maior lado da imagem em pixels; 0 ou negativo mantém o tamanho original
+	 * @return bytes da imagem em jpg, ou null se não encontrada
+	 */
+	public byte[] getImagemItem( int CdItem, int tamanhoMax ){
 		
 		// Caminho para a imagem
 		String caminho = stConnection.getRootTomcat() + "/temp/";
@@ -78,6 +90,26 @@
 					
 					//Carrega bmp
 					BufferedImage image = ImageIO.read(input);
+					
+					//Reduz a imagem quando passar do tamanho maximo
+					if (image != null && tamanhoMax > 0) {
+						int largura = image.getWidth();
+						int altura = image.getHeight();
+						int maior = Math.max(largura, altura);
+						if (maior > tamanhoMax) {
+							int novaLargura = Math.max(1, largura * tamanhoMax / maior);
+							int novaAltura = Math.max(1, altura * tamanhoMax / maior);
+							BufferedImage reduzida = new BufferedImage(novaLargura, novaAltura, BufferedImage.TYPE_INT_RGB);
+							Graphics2D g = reduzida.createGraphics();
+							try {
+								g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+								g.drawImage(image, 0, 0, novaLargura, novaAltura, null);
+							} finally {
+								g.dispose();
+							}
+							image = reduzida;
+						}
+					}
 
 					//Transforma bmp em jpg
 					// ImageIO.read returns null for an unreadable format. write then throws, and the
